On the coordinate system parameter screens, a row's input style can depend on which row its view displayed earlier. Scroll the list, and a plain parameter can inherit the length entry style of a row that has left the screen, although its value is still stored exactly as typed. The angle row can likewise keep leftover length handling. Each row should always look and behave according to its own parameter, however often the list is scrolled or redrawn. Length and angle rows keep the input style they have today, and what gets stored must not change.

The fault is in how rows are prepared for display. When a row is bound, the code checks `parameterType` and `position`, and for certain pairs it switches the `SettingItemEditTextBar` to `Mode.LENGTH` and calls `setInputLength(true)`, or for one pair switches it to `Mode.NUMERAL`. For every other pair it touches neither setting. That is fine for a freshly inflated view, but a `RecyclerView` hands old views to new positions, and nothing here puts a view back to the state the layout gave it.

Take `parameterType` 1. A holder bound at position 0 gets `Mode.LENGTH` and `setInputLength(true)`. If the list later reuses it for position 3, none of the conditions match, so only the key, the position and the value change, and the bar still carries the length settings. The comment above the storing code says that values outside the listed pairs are stored as typed, so the user sees a field styled for lengths while the screen treats the entry as plain text. That mismatch is the real harm: the display suggests a unit that the stored value does not honour.

The angle row has a milder form of the same problem. If the holder from position 0 comes back at position 2, the bar is set to `Mode.NUMERAL`, but `setInputLength(true)` from its earlier life is never undone. How that shows depends on the widget, which I would have to check, but the row should not depend on it either way. Types 2 and 3 also mix length rows with plain ones, positions 6 and 7 in the first and 3 and 4 in the second, so they can hit the plain-row case. Type 4 makes every row a length row and the default -1 makes none, so neither can mix.

The obvious repair is an else branch that resets the bar. I don't want that, because the code never says what a plain row's mode is; it comes from the inflated layout or the widget's own default. Naming a mode for plain rows would be a guess, and a wrong guess would restyle rows that look right today. The same goes for calling `setInputLength(false)` on them. Giving every position its own view type would also work, but it would throw away recycling altogether for no benefit.

What fits better is to tell the `RecyclerView` which rows are interchangeable. Three kinds are enough: plain, length and angle. With `getItemViewType` returning the kind, a view is only reused for a row of the same kind, so a plain row always gets a view that was inflated plain and never switched. In the type 1 example, position 0 reports `ROW_LENGTH`, position 3 reports `ROW_PLAIN` and position 2 reports `ROW_ANGLE`, so the three can no longer trade views. Positions 0, 1, 4 and 5 still share theirs, which is harmless because they want identical settings.

Once the kind is known, the binding code need not repeat the parameter pairs. It can ask the holder for its view type and apply one of two setups. I keep the existing sequence inside each: detach the watcher, change the mode, attach a fresh watcher. That order matters because a mode change may alter the text, and the old watcher would write that text to whichever row it last served. Moving the mode change to view creation is tempting, since it would then run once per view, but the watcher's lifecycle would have to be reworked with it, and that is a separate concern.

The pairs must move across exactly. Type 1 gives length to 0, 1, 4 and 5 and angle to 2; type 2 gives length to 6 and 7; type 3 gives length to 3 and 4; type 4 gives length to every position; anything else is plain. `ROW_PLAIN` is 0, the value the adapter reports by default, so a screen that leaves `parameterType` at -1 keeps a single pool of views as now.

I leave the conversion of typed text alone. It has its own conditions on the same pairs, and rewriting them would put stored values at risk in what is purely a display fix. Its comment does say that the pairs match the rows given a mode in `onBindViewHolder`, which will no longer be where they are listed, so it should point to `getItemViewType` and ask for the two to be kept in step.

The concrete parameter screens extend this class and provide `setupData`, where they probably set `parameterType`. The view type is read when the list lays out, so that timing still works. If a screen changed the type later, it would need to notify the adapter, just as it would today for the modes to be reapplied. The cost is that a list with mixed kinds may inflate a few more views, which is negligible for lists of this kind.

A test should pin the kind reported for each pair, including neighbours such as type 2 at positions 5 and 8 and type 3 at positions 2 and 5, which must be plain. A second, more telling one would use type 1 in a short viewport, scroll down and back, and confirm that position 3 never carries the length style while position 0 always does. It should also check that scrolling alone does not move one row's value into another.

@@ -45,6 +45,10 @@
      * position-specific rules; the default -1 matches none of them, so values are stored as typed.
      */
     protected int parameterType = -1;
+    // Row kinds, used as the list's view types: input as laid out, length input and angle input.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_LENGTH = 1;
+    private static final int ROW_ANGLE = 2;
     private SettingItemSelectDialogBar fitTypeBar;
     private RecyclerView dataList;
 
@@ -224,7 +228,7 @@
             // has focus. Type 1 positions 0, 1, 4 and 5, type 2 positions 6 and 7, type 3
             // positions 3 and 4, and every type 4 position are converted from the configured
             // length unit to meters. All other values are stored as typed. These pairs match the
-            // rows given LENGTH or NUMERAL mode in onBindViewHolder.
+            // length and angle rows listed in the adapter's getItemViewType; keep both in step.
             if(parameterType==1&&position==2){
                     // Requires setEditText to have been called on this watcher, since editText
                     // starts null.
@@ -285,48 +289,45 @@
             return controller.getCount();
         }
 
+        /**
+         * Keeps views from being recycled between rows with different input styles, since a bar
+         * that was switched to another mode is never switched back for a plain row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            switch (parameterType) {
+                case 1:
+                    if (position == 2) {
+                        return ROW_ANGLE;
+                    }
+                    return position == 0 || position == 1 || position == 4 || position == 5 ? ROW_LENGTH : ROW_PLAIN;
+                case 2:
+                    return position == 6 || position == 7 ? ROW_LENGTH : ROW_PLAIN;
+                case 3:
+                    return position == 3 || position == 4 ? ROW_LENGTH : ROW_PLAIN;
+                case 4:
+                    return ROW_LENGTH;
+                default:
+                    return ROW_PLAIN;
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ParameterViewHolder holder, int position) {
 
             ParameterItem item = controller.getItem(position);
             holder.editTextBar.setKey(item.getKey());
-            if (parameterType == 1) {
-                if (position == 0 || position == 1 || position == 4 || position == 5) {
-                    // For these rows, the current watcher is detached before the input mode
-                    // changes and a new one is attached after, so the mode change is not written
-                    // back through the old watcher.
-                    holder.editTextBar.removeTextChangedListener(holder.watcher);
-                    holder.editTextBar.setMode(SettingItemEditTextBar.Mode.LENGTH);
-                    holder.editTextBar.setInputLength(true);
-                    holder.resetWatcher();
-                }
-
-                if (position == 2) {
-                    holder.editTextBar.removeTextChangedListener(holder.watcher);
-                    holder.editTextBar.setMode(SettingItemEditTextBar.Mode.NUMERAL);
-                    holder.resetWatcher();
-                }
-            }
-
-            if (parameterType == 2) {
-                if (position == 6 || position == 7) {
-                    holder.editTextBar.removeTextChangedListener(holder.watcher);
-                    holder.editTextBar.setMode(SettingItemEditTextBar.Mode.LENGTH);
-                    holder.editTextBar.setInputLength(true);
-                    holder.resetWatcher();
-                }
-            }
-
-            if (parameterType == 3) {
-                if (position == 3 || position == 4) {
-                    holder.editTextBar.removeTextChangedListener(holder.watcher);
-                    holder.editTextBar.setMode(SettingItemEditTextBar.Mode.LENGTH);
-                    holder.editTextBar.setInputLength(true);
-                    holder.resetWatcher();
-                }
-            }
-
-            if (parameterType == 4) {
+            // For length and angle rows, the current watcher is detached before the input mode
+            // changes and a new one is attached after, so the mode change is not written back
+            // through the old watcher.
+            int rowType = holder.getItemViewType();
+            if (rowType == ROW_ANGLE) {
+                holder.editTextBar.removeTextChangedListener(holder.watcher);
+                holder.editTextBar.setMode(SettingItemEditTextBar.Mode.NUMERAL);
+                holder.resetWatcher();
+            }
+
+            if (rowType == ROW_LENGTH) {
                 holder.editTextBar.removeTextChangedListener(holder.watcher);
                 holder.editTextBar.setMode(SettingItemEditTextBar.Mode.LENGTH);
                 holder.editTextBar.setInputLength(true);
